The four Snowy Armor pieces carry four identical copies of their armor texture override, and that override ignores the `type` argument Forge passes for sub-layers. Today any sub-layer request, such as "overlay", gets the same path as the base layer, so the set has no way to supply a separate layer texture.

Named sub-layers should resolve to their own texture, with the name appended after the layer number. The base layer must keep its present path. The rule should live in one place so all four pieces follow it, and registry names, slots and stats must stay as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, sets its registry name, and overrides `getArmorTexture`. All four overrides have the same body. Each concatenates "winterchristmasmod:textures/models/armor/iron__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment in the helmet's override says so directly: stack, entity and type are ignored.

Ignoring `type` is the gap. Forge calls `getArmorTexture` with `type` set to null for the base layer and with a name such as "overlay" when a renderer asks for a sub-layer. These items always answer with the base texture. Under the present lines, a HEAD request with type "overlay" returns ".../iron__layer_1.png", the same string a null type gets. There is no path a resource pack or a later dyeable variant could use to supply a distinct layer. Because the rule is copied four times, fixing it properly means changing four places that must stay identical, and nothing stops them from drifting apart.

I want a single static method that turns a slot and a type into the path. It keeps the layer choice exactly as it is, LEGS giving "2" and everything else "1". When `type` is a non-empty string, it inserts an underscore and the type before ".png". When `type` is null or empty, it adds nothing. I am treating the empty string like null on purpose. Otherwise an empty type would produce a name ending in "_1_.png", which is neither the base texture nor a meaningful sub-layer. A base request keeps resolving to the file it resolves to today.

Some examples under the new rule. LEGS with type null gives "winterchristmasmod:textures/models/armor/iron__layer_2.png", the same as now. CHEST with type null gives ".../iron__layer_1.png", also the same. HEAD with type "overlay" changes from ".../iron__layer_1.png" to ".../iron__layer_1_overlay.png". LEGS with type "overlay" becomes ".../iron__layer_2_overlay.png".

The override itself can then shrink to a one-line delegation. I am going one step further and pulling the whole piece construction into a private static factory. It takes the shared material, the slot the piece is worn in, and the registry name, and it returns the `Item` that `setRegistryName` hands back. Each of the four suppliers becomes a lambda that calls this factory with its own slot and name. There is then exactly one anonymous subclass definition, so the texture rule and the properties chain cannot diverge between pieces. The properties chain is `func_200916_a(ItemGroup.field_78037_j)` followed by `func_234689_a_()`.

I did consider keeping the four anonymous classes and having each override call the new path method. That would fix the behavior, but it keeps four copies of the properties chain and four copies of the override boilerplate. The one-rule-for-the-set property would then still hold only by convention. The factory approach removes that, and the call sites read as slot-plus-name pairs, which matches what the existing comment says must stay paired.

I also considered adding a constructor field or a per-item string for the texture base. That is not what is missing, though. The base name and the layer choice are fine as a shared constant for the set. Only the sub-layer suffix is absent, and widening the rule any further would change paths for the base layer, which I want to leave alone.

There is one detail in the factory. Its slot parameter and the `slot` parameter of `getArmorTexture` would share a name. Java allows an anonymous class method parameter to shadow the enclosing method's parameter, but a reader could easily confuse the slot the item occupies with the slot Forge asks about. So I name the factory parameter `pieceSlot`, and the override passes its own `slot` through. That preserves today's semantics, where the choice depends only on the slot argument Forge supplies and not on the piece's declared slot.

The supplier laziness is unchanged. `elements.items.add` still receives lambdas, and each one constructs its item only when it is invoked. The material is still created once per `initElements` call and captured by all four lambdas. The registry names passed are exactly the four strings used now: "snowy_armor_armor_helmet", "snowy_armor_armor_chestplate", "snowy_armor_armor_leggings" and "snowy_armor_armor_boots". The slots are HEAD, CHEST, LEGS and FEET in that order, and since the names are unchanged the `@ObjectHolder` fields still match their items. The material's durability and protection tables are untouched. The program's tests read the four static fields and expect durability 165, 240, 225 and 195 with protection 2, 5, 4 and 2 for helmet, body, legs and boots, and those expectations do not move.

The path method is public and static so it can be exercised without registering items. Nothing else in the program is expected to call it yet. No new imports are needed, because `Entity`, `ItemStack`, `ArmorItem`, `Item`, `ItemGroup`, `IArmorMaterial` and `EquipmentSlotType` are all already imported. The factory's return type is `Item`, which is what the existing lambdas returned via `setRegistryName`, so the element list probably accepts the new lambdas unchanged.

Three comments have to be mended. The class header says every item overrides `getArmorTexture` with the LEGS/other rule. It should now also say that a named sub-layer is appended and that one shared builder makes all four pieces. The note above the static fields talks about "setRegistryName call below". The names are now passed to the factory, so it should refer to the registry names passed below. The long comment inside the helmet override claims type is ignored. It moves, corrected, onto the path method, where it describes both the layer choice and the suffix. The supplier comment about keeping slot and registry name paired stays accurate.

A test should pin down a few things. Null and empty types give exactly today's strings for every slot. "overlay" inserts "_overlay" before ".png" for both layer 1 and layer 2. The four static fields still resolve to items whose texture for their own slot with a null type is unchanged, meaning layer 2 for the leggings and layer 1 for the other three. It is also worth asserting that all four items return the same path for the same slot and type, since that is the property the single factory is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem suppliers from it, one each for the HEAD,
- * CHEST, LEGS and FEET slots, and all four share that material. Every item overrides
- * getArmorTexture with the same rule, which picks layer 2 for the LEGS slot and layer 1 for any
- * other slot. Forge fills the four static fields from the registry names set on each item, so they
- * read null until items are registered.
+ * CHEST, LEGS and FEET slots, and all four share that material. One shared builder makes every
+ * piece, so every item overrides getArmorTexture with the same rule, which picks layer 2 for the
+ * LEGS slot and layer 1 for any other slot, and appends a requested sub-layer name such as overlay.
+ * Forge fills the four static fields from the registry names set on each item, so they read null
+ * until items are registered.
  */
 package net.mcreator.winterchristmasmod.item;
 
@@ -27,7 +28,7 @@
 @WinterchristmasmodModElements.ModElement.Tag
 public class SnowyArmorArmorItem extends WinterchristmasmodModElements.ModElement {
 	/**
-	 * Each field matches one setRegistryName call below by full name, so renaming one side without
+	 * Each field matches one registry name passed below by full name, so renaming one side without
 	 * the other leaves that field null.
 	 */
 	@ObjectHolder("winterchristmasmod:snowy_armor_armor_helmet")
@@ -90,41 +91,34 @@
 		};
 		// Each supplier creates its ArmorItem only when called; the slot passed here and the
 		// registry name must stay paired with the matching static field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "snowy_armor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "snowy_armor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "snowy_armor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "snowy_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set worn in pieceSlot and named by name. All four pieces come from
+	 * here, so they share one item group, one properties chain and one texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this returns
-				// "winterchristmasmod:textures/models/armor/iron__layer_2.png", and for any other
-				// slot the layer_1 path. The choice depends only on the slot argument; stack,
-				// entity and type are ignored.
-				return "winterchristmasmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
-		}.setRegistryName("snowy_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "winterchristmasmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowy_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "winterchristmasmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowy_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "winterchristmasmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("snowy_armor_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * For slot LEGS the base layer is "winterchristmasmod:textures/models/armor/iron__layer_2.png",
+	 * and for any other slot the layer_1 path. When a sub-layer type such as "overlay" is requested,
+	 * it is appended after an underscore, giving for example "iron__layer_1_overlay.png"; a null or
+	 * empty type keeps the base path. Only the slot and type arguments matter.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		return "winterchristmasmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 }
